The group order screen loses the name the user typed whenever it is recreated, for example on rotation. It refills the field with their first name instead. The typed name should survive recreation, including an intentionally cleared field, so people don't have to retype it.

Every time the activity is built, create inflates a fresh binding and calls initContainers. For a signed-in user, initContainers calls setText on binding.name with the first name, or the full name when the first name is null. If the user has edited the group name and the activity is then recreated, create runs again. initContainers writes the profile name over whatever the field held. The Bundle passed to create is never read, so nothing the user typed is carried across.

I want to store the current text of binding.name in onSaveInstanceState and put it back in create. The restore has to come after initContainers, so the saved value wins over the profile name. A simpler option would be to skip initContainers when savedInstanceState is non-null. That is wrong, because initContainers also decides which of the signed-in and signed-out containers is visible, and that must still run. The restore goes under a class constant key next to the request codes, in the same style as those constants. The key only lives in the instance-state Bundle, so nothing persistent or server-facing changes.

On edge cases, I restore only when the Bundle actually contains the key. On a first launch the key is absent and behaviour is unchanged. An empty string is restored as empty, not refilled, so a user who deliberately cleared the field keeps a cleared field. The validator is probably triggered by setText as it is today, so the create button's enabled state should follow the restored text. This still has to be checked. On save I only write the key when getText() is non-null, and I call toString() so the code doesn't depend on the exact text type the custom field returns. Returning from sign-in through onActivityResult still calls initContainers and refills the name as before. That path is a deliberate refresh, not a recreation.

As an example, take a signed-in user whose first name is "Sam" and who types "Office Lunch". After a rotation the field now shows "Sam". With the change it shows "Office Lunch". If the same user clears the field and rotates, it shows "Sam" today and stays empty with the change. A test should rotate after editing and assert the field text, and also check that a fresh launch still prefills "Sam".

@@ -50,6 +50,11 @@
 	 * one redraws the pickup box.
 	 */
 	private static final int	CHANGE_STORE_REQUEST	= 2;
+	/**
+	 * Bundle key for the group name typed so far, so that recreating the screen doesn't replace
+	 * it with the user's name again.
+	 */
+	private static final String	STATE_GROUP_NAME	= "groupName";
 	
 	private CreateGroupOrderLayoutBinding	binding;
 
@@ -68,8 +73,21 @@
 		// or off.
 		binding.name.setValidator(this);
 		initContainers();
+		// initContainers fills in the user's name, so a name saved before the screen was
+		// recreated is put back afterwards to keep what the user typed, even if it is empty.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)){
+			binding.name.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+		}
 		updateStoreInfo();
 		initOnClicks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(binding.name.getText() != null){
+			outState.putString(STATE_GROUP_NAME, binding.name.getText().toString());
+		}
 	}
 
 	/**
